On the add screen, tapping thermometer or dongle while location or Bluetooth is off only shows a dialog. Once the user has switched the setting on and come back, nothing happens: the tap is forgotten and has to be made again. The add flow should carry on by itself for the chosen device when the user returns and both settings are on, still going through the usual permission check. If something is still off on return, stay quiet and show no second dialog. Choosing to add a child should abandon the earlier device tap.

The thermometer and dongle observers both run the same gate. They ask MainActivity whether location is enabled, then ask the Bluetooth adapter whether it is enabled, and only then choose a permission check by Android version. When either of the first two answers is no, the observer shows the matching dialog and ends. Nothing records which button was tapped, so the fragment has no means of finishing what the user asked for.

Take a phone with location off and Bluetooth on, where the user taps the dongle button. Today checkIfLocationIsEnabled returns false, showLocationDisabledDialog runs, and the observer is done. The user turns location on and comes back to the same screen with the same buttons, and has to tap dongle again. With the change, the dongle step is kept at the moment the dialog is shown. On return, onResume finds it, sees both settings on, and runs goToAddNewDongleOnAndroidSAndAboveWithPermissionCheck on API 31 or later, or goToAddNewDongleWithPermissionCheck below that.

The natural place to pick the tap up is onResume, because turning a setting on usually means leaving the app's window for a settings screen or a system prompt. I infer that the two dialogs in MainActivity lead there, which still has to be checked. If one of them switches Bluetooth on without the activity ever pausing, there is no resume at that moment. The user then taps again exactly as now, so that path gets no worse.

What I keep is the step itself, as a nullable function, and not a marker for the device. Each observer already knows which pair of permission checks belongs to it, so passing that branch as a lambda leaves the choice next to its button. An enum would need a second mapping from device to permission check somewhere else in the class. The enum's advantage is that it could be written to saved state, and I weigh that below.

Both observers carry the same nested conditions, and a kept step would have to be set in four dialog branches if I left them alone. I therefore move the gate into one private function, runWhenDeviceSettingsAreOn, which takes the step. The order stays as it is: location first, then Bluetooth, then the step, with the same dialog for each failure. The Bluetooth adapter is still not consulted when location is off.

The kept step gets exactly one chance. onResume clears the property before it looks at the settings, and if either is off it does nothing more. The alternative is to rerun the whole gate on resume, but that would show the Bluetooth dialog again to someone who has just declined to turn Bluetooth on, and a system prompt that pauses and resumes the activity could make that repeat without end. A quiet stop is the safer behaviour.

That choice has a cost when both settings are off. Tapping thermometer shows the location dialog, as today. If the user turns on location alone and returns, checkIfLocationIsEnabled is true but isEnabled is false, so the step is dropped silently. The next tap shows the Bluetooth dialog and keeps a fresh step, and that one completes after Bluetooth is turned on. If the user turns on both before returning, the first tap is enough.

Clearing the property before running the step also matters for the permission prompt. Asking for permissions pauses the activity and resumes it afterwards, so onResume is entered again while the request is being settled. Because stoppedStep is already null by then, it returns at once and does not ask a second time. The direct path behaves the same way, since the gate resets the property before calling the step.

A stale step must not fire later and pull the user somewhere unexpected. A new device tap replaces or clears it, because every tap goes through the gate. The child button does not use the gate, so its observer clears the property explicitly; otherwise someone who gave up on a dongle and added a child could be sent to the dongle screen on coming back. One case remains: a user who dismisses the dialog, switches the setting on for some other reason and then resumes this screen is carried on once. I accept that, since it is still the last thing they asked for here.

MainActivity creates this fragment itself and adds it to its pager adapter through the empty constructor, and nothing about that changes. The steps open a new screen through displayNewFragment, which probably commits a fragment transaction, and onResume can run while the fragment manager is still moving fragments along. I post the step to the view so that it runs after that work has finished, and check isResumed in case the screen has gone away in between. If the view is already null, nothing is run.

The step lives only in memory. If the activity is recreated while the user is in settings, for example after a rotation, the new fragment instance starts with stoppedStep null and the user taps again, as they must today. Surviving that would take the enum, a saved state key and restore code, which I consider too much for a convenience whose fallback is one extra tap. The opening comment should describe the new behaviour, and the remark about checks running in a fixed order belongs with the shared gate.

A test should pin the behaviour from the outside with a fake host. With location off, a dongle tap followed by location on and a resume should reach the dongle permission check once, and a further resume should do nothing. With the setting still off, a resume should show no dialog and start no check. A child tap between the dialog and the resume should leave only the child screen opened. With both settings on from the start, a tap should go to the permission check immediately, without waiting for a resume.

@@ -3,7 +3,8 @@
  * from the injected view model and switching the host MainActivity to the matching screen.
  * Thermometer and dongle taps pass through a gate: location must be on, then the Bluetooth adapter
  * must be enabled, then a runtime permission check chosen by Android version runs before
- * navigation. The permission checks and their results are handled by the extension functions in
+ * navigation. A tap stopped by location or Bluetooth being off carries on at the next resume if both
+ * are on by then. The permission checks and their results are handled by the extension functions in
  * AddItemFragmentPermissionsDispatcher, which call back into the go-to methods below once the
  * permissions are held.
  */
@@ -31,6 +32,9 @@
     @Inject
     lateinit var viewModel: AddItemViewModel
 
+    // What a device button still has to do after location or Bluetooth being off stopped it.
+    private var stoppedStep: (() -> Unit)? = null
+
     /**
      * Hands the base class the injected view model; reading it before injection has filled the
      * lateinit property throws.
@@ -42,53 +46,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The checks run in a fixed order: if location is off, its dialog is shown and nothing
-        // else happens; if Bluetooth is off, its dialog is shown; only then are permissions
-        // checked. From API 31 (S) on, the Bluetooth connect and scan permissions are requested;
-        // below that, fine and coarse location.
+        // From API 31 (S) on, the Bluetooth connect and scan permissions are requested; below
+        // that, fine and coarse location.
         viewModel.addNewThermometerButton.observe(viewLifecycleOwner) {
-            // Every cast in this class requires the fragment to be attached to MainActivity; any
-            // other host, or no host, makes the cast throw.
-            if ((activity as MainActivity).checkIfLocationIsEnabled(requireContext())) {
-                if (getBluetoothAdapter().isEnabled) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        gotoAddNewThermometerOnAndroidSAndAboveWithPermissionCheck()
-                    } else {
-                        goToAddNewThermometerWithPermissionCheck()
-                    }
+            runWhenDeviceSettingsAreOn {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    gotoAddNewThermometerOnAndroidSAndAboveWithPermissionCheck()
                 } else {
-                    (activity as MainActivity).showBluetoothDisabledDialog()
+                    goToAddNewThermometerWithPermissionCheck()
                 }
-            } else {
-                (activity as MainActivity).showLocationDisabledDialog()
             }
         }
 
         // Same gate as the thermometer button, ending in the dongle setup screen.
         viewModel.addNewDongleButton.observe(viewLifecycleOwner) {
-            if ((activity as MainActivity).checkIfLocationIsEnabled(requireContext())) {
-                if (getBluetoothAdapter().isEnabled) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        goToAddNewDongleOnAndroidSAndAboveWithPermissionCheck()
-                    } else {
-                        goToAddNewDongleWithPermissionCheck()
-                    }
+            runWhenDeviceSettingsAreOn {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    goToAddNewDongleOnAndroidSAndAboveWithPermissionCheck()
                 } else {
-                    (activity as MainActivity).showBluetoothDisabledDialog()
+                    goToAddNewDongleWithPermissionCheck()
                 }
-            } else {
-                (activity as MainActivity).showLocationDisabledDialog()
             }
         }
 
         // Adding a child needs no Bluetooth or permission check; it passes on the thermometer list
         // currently held in MainActivity.receivedData.
         viewModel.addNewChildButton.observe(viewLifecycleOwner) {
+            // The user has moved on, so an earlier stopped device tap must not fire later.
+            stoppedStep = null
             (activity as MainActivity).displayNewFragment(
                 AddNewChildFragment.newInstance(
                     MainActivity.receivedData.listOfThermometers
                 )
             )
+        }
+    }
+
+    /**
+     * Carries on with a stopped device tap if location and Bluetooth are both on by now. The tap
+     * gets this one chance: if something is still off, it is dropped without another dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        val step = stoppedStep ?: return
+        stoppedStep = null
+        if ((activity as MainActivity).checkIfLocationIsEnabled(requireContext()) &&
+            getBluetoothAdapter().isEnabled
+        ) {
+            // Posted because the fragment manager may still be busy resuming fragments here.
+            view?.post { if (isResumed) step() }
         }
     }
 
@@ -145,6 +151,26 @@
             .show()
     }
 
+    /**
+     * Runs the step if location and Bluetooth are on. The checks run in a fixed order: if location
+     * is off, only its dialog is shown; if Bluetooth is off, its dialog is shown. Either way the
+     * step is then kept for the next onResume.
+     */
+    private fun runWhenDeviceSettingsAreOn(step: () -> Unit) {
+        // Every cast in this class requires the fragment to be attached to MainActivity; any
+        // other host, or no host, makes the cast throw.
+        val mainActivity = activity as MainActivity
+        stoppedStep = step
+        if (!mainActivity.checkIfLocationIsEnabled(requireContext())) {
+            mainActivity.showLocationDisabledDialog()
+        } else if (!getBluetoothAdapter().isEnabled) {
+            mainActivity.showBluetoothDisabledDialog()
+        } else {
+            stoppedStep = null
+            step()
+        }
+    }
+
     // Opens the system settings page of this app
     fun onPermissionDeniedForLowerVersion() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
